Closing a drawing tab is final. The panel keeps nothing about it, so after an accidental close the user has to find every file again, and a tab that combined several files has to be put together by hand.

We want the most recently closed tab to be restorable, repeatedly, for up to ten closed tabs. It should come back as a new selected tab at the end, with all its files, their settings and their 3D choice. The caller's callback applies to each file. Callers also need to know which file would come back, if any.

Closing a tab throws away more than the component. When removeTabAt runs, it takes the shared popup listener off, lets the superclass drop the tab and fires a state change. After that nothing in the panel knows that the tab existed. A user who closes the wrong drawing has to open it again from scratch.

The loss is worst for tabs that hold several files. addDxfFile can put a file into the selected tab when reuseSelectedTab is true, so one tab may be the result of several deliberate steps. The title and tooltip are set only when a tab is created, from the filename that created it. Even while the tab is open, they name only that first file, so they are no use as a source for rebuilding it.

The cause is that the arguments are passed straight through. The filename, the DxfSettings and the current alwaysUsing3D value go to tab.addDxfFile and are not kept on the panel side. To restore a tab I need exactly those three values per file, in the order they came in, tied to the tab that received them.

One alternative is to keep the closed MultiFileModelDisplay itself and add it back later. That would be instant, but it would hold on to whatever models the display has loaded, which for drawings is probably a lot of memory, and up to ten of them could pile up. A parked tab would also miss any change of position listener or file loader made in the meantime, because it would no longer be among the tabs. Keeping only the loading arguments is cheap, and it sends the restored tab through the same setup as any other new tab.

So I introduce a small private holder, OpenedFile, with the filename, the settings and the 3D flag. A map called filesOfOpenTabs goes from each open tab to its list of these. A second structure, closedTabs, is a linked list with the most recently closed tab at the front. The map entry is removed when its tab is removed, so the panel does not keep closed components alive through it.

The body of addDxfFile then splits in two. The public method keeps its signature and still decides whether the selected tab is reused. The rest moves into a private loadIntoTab, which takes the target tab, or null for a new one, and returns the tab it used. Returning the tab matters for restoring. The second and third files must go into the tab built for the first one, and I don't want that to depend on which tab happens to be selected between two calls.

The 3D flag deserves a decision. For a normal open, the value of alwaysUsing3D is captured when addDxfFile is called and handed on, so the file still loads with the panel's current setting. For a restored file I use the captured value rather than the present one. Someone who opened a drawing with the flag on and later switched it off should get back the tab they closed, not a different rendering of it.

Take a concrete case. The user opens /plans/floor.dxf in a new tab and then adds /plans/pipes.dxf to it with reuseSelectedTab true. Today, closing that tab leaves nothing, and getting it back means two separate opens with the right reuse choice. With the change, the map holds a list of two entries for that tab. Closing moves the list to the front of closedTabs, and getClosedTabFilename answers /plans/floor.dxf. reopenClosedTab passes null as the target for floor.dxf, gets the new tab back, and passes that tab as the target for pipes.dxf. The method returns true, and the history is one entry shorter.

The second case is the limit. If eleven tabs are closed one after another, the eleventh close pushes the list to size eleven, which is greater than MAX_CLOSED_TABS, so the oldest entry falls off the end. Ten calls to reopenClosedTab then succeed, newest first, and the next one finds the list empty and returns false without touching the tabs. Ten is a judgement call: enough for a slip or two, small enough that the settings objects held there don't matter.

Ordering inside removeTabAt needs care. The closed component has to be looked up before the superclass call, since the index means something else afterwards. I use getComponentAt for that, because in JTabbedPane it is the accessor that counts tabs, while getComponent counts child components. I leave the existing mouse-listener line as it is, since restoring a tab doesn't depend on it. The history is updated before fireStateChanged, so a change listener that enables a menu entry on that event already gets the right answer from getClosedTabFilename.

The same reasoning applies in the other direction. reopenClosedTab takes the entry off the history before it builds the tab, so listeners that react to the new selection see the state after the restore. If the restored tab is closed again, its files have been recorded anew by loadIntoTab, and the tab goes back to the front of the history. The list being iterated is not the one that loadIntoTab appends to, so the loop is safe.

The callback contract is the part a caller has to know. Every file load carries its own callback, so a tab with two files passes the given Callback along twice. I considered wrapping it to report only once at the end, but the panel has no notion of a group of loads, and the surrounding panel already passes a Callback for each file it adds. The files are started one after another without waiting for each to finish. A user can probably do the same today by adding a second file quickly, but how MultiFileModelDisplay treats overlapping loads still has to be checked.

Two limits are acceptable. The DxfSettings object is kept by reference, so if a caller alters it after opening, the restored file sees the altered settings; whether callers do that has to be checked. And a file is recorded when it is handed over, not when it has loaded, so restoring a tab whose file was missing simply tries again. The restored tab also goes to the end of the pane instead of its old index, which keeps the existing tab-creation path intact.

For callers nothing changes unless they ask for it. TabbedMultiCombinedPanelSwing calls addDxfFile with the same four arguments and calls closeActiveView, and it hands out the panel through getTabbedViewPanelSwing, so a menu can reach the new methods from there. Tests should pin down the two-file tab coming back as one tab with the files in order, a second tab closed later coming back first, a 3D flag toggled between opening and restoring, the eleventh close dropping the oldest entry, and the empty history giving null and false.

@@ -4,7 +4,8 @@
  * builds a new one. A new tab is wired with the shared popup-menu mouse listener, the model
  * position listener and the DxfFileLoader before the file is handed over. These three are kept as
  * fields, so their setters can push changes into every existing tab and later tabs start with the
- * current value. removeTabAt takes the mouse-listener wiring off a tab before the pane drops it.
+ * current value. removeTabAt takes the mouse-listener wiring off a tab before the pane drops it
+ * and remembers which files the tab held, so that reopenClosedTab can build it again.
  */
 package de.torrino.dxf.view.swing.combined;
 
@@ -28,7 +29,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -76,6 +80,37 @@
 	private DxfFileLoader dxfFileLoader = null;
 
 	public static final double FLAT_EPSILON = 1e-09;
+
+	/**
+	 * Number of closed tabs which are remembered; beyond that the oldest one is forgotten.
+	 */
+	private static final int MAX_CLOSED_TABS = 10;
+
+	/**
+	 * Everything needed to load a file into a tab once more.
+	 */
+	private static class OpenedFile {
+		private final String filename;
+		private final DxfSettings dxfSettings;
+		private final boolean using3D;
+
+		OpenedFile(final String filename, final DxfSettings dxfSettings, final boolean using3D) {
+			this.filename = filename;
+			this.dxfSettings = dxfSettings;
+			this.using3D = using3D;
+		}
+	}
+
+	/**
+	 * The files handed to each open tab, in the order in which they were added. The entry of a
+	 * tab is removed together with the tab.
+	 */
+	private final Map<Component, List<OpenedFile>> filesOfOpenTabs = new HashMap<Component, List<OpenedFile>>();
+
+	/**
+	 * The files of the closed tabs, one list per tab, most recently closed tab first.
+	 */
+	private final LinkedList<List<OpenedFile>> closedTabs = new LinkedList<List<OpenedFile>>();
 
 	/**
 	 * Erzeugt eine neue TabbedViewPanelSwing
@@ -103,14 +138,26 @@
 
 	public void addDxfFile(final String filename, final DxfSettings dxfSettings, boolean reuseSelectedTab, final Callback listener) {
 		MultiFileModelDisplay tab = null;
-		Callback wrappedListener = listener;
 
 		// When reuse is requested the file joins the selected tab; with no tabs the selection is
-		// null and a new tab is built below. The cast expects every tab component to be a
+		// null and loadIntoTab builds a new tab. The cast expects every tab component to be a
 		// MultiFileModelDisplay.
 		if (reuseSelectedTab) {
 			tab = (MultiFileModelDisplay) getSelectedComponent();
 		}
+
+		loadIntoTab(tab, new OpenedFile(filename, dxfSettings, alwaysUsing3D), listener);
+	}
+
+	/**
+	 * Loads the file into the target tab, or into a new tab, which gets selected, when target is
+	 * null. The file is recorded as belonging to that tab.
+	 *
+	 * @return the tab which received the file
+	 */
+	private MultiFileModelDisplay loadIntoTab(final MultiFileModelDisplay target, final OpenedFile file, final Callback listener) {
+		MultiFileModelDisplay tab = target;
+		Callback wrappedListener = listener;
 
 		if (tab == null) {
 			tab = new MultiFileModelDisplay(settingsProvider, prependItems, appendItems);
@@ -118,8 +165,8 @@
 			// Read before addTab, so it is the index the new tab gets at the end, e.g. 2 when two
 			// tabs exist; the tooltip then shows the full filename while the title is shortened.
 			int tabIndex = getTabCount();
-			addTab(MultiFileModelDisplay.shortenName(filename), tab);
-			setToolTipTextAt(tabIndex, filename);
+			addTab(MultiFileModelDisplay.shortenName(file.filename), tab);
+			setToolTipTextAt(tabIndex, file.filename);
 			setSelectedComponent(tab);
 			if (modelPositionListener != null) {
 				tab.addModelPositionListener(modelPositionListener);
@@ -143,9 +190,17 @@
 			};
 		}
 
-		// The current 3D flag and errorDisplay go along; a reused tab receives the caller's
-		// listener without the wrapper.
-		tab.addDxfFile(filename, dxfSettings, errorDisplay, alwaysUsing3D, wrappedListener);
+		List<OpenedFile> files = filesOfOpenTabs.get(tab);
+		if (files == null) {
+			files = new ArrayList<OpenedFile>();
+			filesOfOpenTabs.put(tab, files);
+		}
+		files.add(file);
+
+		// The 3D flag recorded for the file and errorDisplay go along; a reused tab receives the
+		// caller's listener without the wrapper.
+		tab.addDxfFile(file.filename, file.dxfSettings, errorDisplay, file.using3D, wrappedListener);
+		return tab;
 	}
 
 	/**
@@ -222,8 +277,52 @@
 		// The component must be fetched before super.removeTabAt drops it; fireStateChanged
 		// afterwards notifies change listeners of the removal.
 		removeMouseListenerRecursively(getComponent(index), popupMenuClient);
+		final Component closedTab = getComponentAt(index);
 		super.removeTabAt(index);
+		// Done before the notification, so change listeners already find the tab reopenable.
+		rememberClosedTab(closedTab);
 		fireStateChanged();
+	}
+
+	/**
+	 * Moves the files of a tab which was just removed to the front of the closed tabs.
+	 */
+	private void rememberClosedTab(final Component closedTab) {
+		final List<OpenedFile> files = filesOfOpenTabs.remove(closedTab);
+		if (files != null) {
+			closedTabs.addFirst(files);
+			if (closedTabs.size() > MAX_CLOSED_TABS) {
+				closedTabs.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * @return the name of the first file of the tab which reopenClosedTab would bring back, or
+	 *         {@code null} if there is no closed tab to reopen
+	 */
+	public String getClosedTabFilename() {
+		return closedTabs.isEmpty() ? null : closedTabs.getFirst().get(0).filename;
+	}
+
+	/**
+	 * Opens the most recently closed tab again as a new selected tab at the end. All its files
+	 * are loaded with the settings and the 3D flag they were opened with.
+	 * @param listener handed over with each file of the tab, as in addDxfFile
+	 * @return {@code false} if there is no closed tab to reopen
+	 */
+	public boolean reopenClosedTab(final Callback listener) {
+		if (closedTabs.isEmpty()) {
+			return false;
+		}
+		// Taken off the history before loading; closing the reopened tab records it anew.
+		final List<OpenedFile> files = closedTabs.removeFirst();
+		// The first file creates the tab, the others join it whatever is selected by then.
+		MultiFileModelDisplay reopenedTab = null;
+		for (OpenedFile file : files) {
+			reopenedTab = loadIntoTab(reopenedTab, file, listener);
+		}
+		return true;
 	}
 
 	public void setPopupMenuProvider(PopupMenuProvider provider) {
